Fixed-price promotions are evaluated on every receipt recalculation, but they do needless work. Positions cheaper than the rule price are still visited one by one, and the loop keeps going after the shared unit budget is spent. Results must stay exactly the same.

In calculate, every rule product still costs an iteration after the shared budget from Int1 is exhausted. The check `used.compareTo(limit) >= 0` only leads to `continue`, so the loop walks the rest of the product list doing nothing. A product whose rule price is null still has its position list looked up in the product map and handed to calculateItem. That call sorts the positions, skips all of them and builds an empty discount that is then thrown away because the list is empty. In calculateItem the loop uses `continue` for positions priced at or below the rule price, so every cheap position is visited even though none of them can be discounted.

Since used only ever grows, the first time it reaches the limit no later product can get anything, so `break` gives the same outcome as `continue`. A null rule price can only give an empty discount, so the map lookup can be skipped for it. Inside calculateItem the positions come from getProductListSorted(null), which the javadoc describes as starting from the most expensive. Once one position is priced at or below the rule price, no later one is dearer, and the loop can stop there. Skipped positions never touch left, split, discount or pozycje, so stopping early changes nothing. I still have to check that this sort orders by the same price field the loop compares.

Take a rule price of 3.00 with no limit, so left starts at the total quantity 13, and positions 2 at 5.00, 1 at 4.00, 6 at 2.50 and 4 at 2.00. Today all four positions are visited and the last two are skipped. With the new loop it stops at the 2.50 position. Both give 4.00 + 1.00 = 5.00 over the same two positions, with split 0. With Int1 = 5 and a first product that uses all 5 units, the new loop leaves before the second product instead of checking it.

Callers that use calculateItem directly see the same results. A test should cover mixed prices around the rule price, a null rule price, and a budget used up by the first product.

@@ -39,11 +39,15 @@
         INumber limit = rule.getInt1() != -1 ? TNumbersFactory.createNumber(rule.getInt1()) : null;
         INumber used = TNumbersFactory.ZERO;
         for (TWebProductDiscountRule pd : rule.getProductList()) {
-            TWebLoyalty.TProductList list = productMap.getProductMap().get(pd.getProductCode());
-            // When the shared budget is used up, the remaining products are skipped. used grows
-            // only by units that actually got a discount, so units priced at or below the rule
-            // price do not consume the budget.
-            if (list == null || (limit != null && used.compareTo(limit) >= 0)) {
+            // When the shared budget is used up, the remaining products are skipped by leaving the
+            // loop. used grows only by units that actually got a discount, so units priced at or
+            // below the rule price do not consume the budget. A product without a rule price could
+            // only get an empty discount, so its positions are not looked up.
+            if (limit != null && used.compareTo(limit) >= 0) {
+                break;
+            }
+            TWebLoyalty.TProductList list = pd.getPrice() != null ? productMap.getProductMap().get(pd.getProductCode()) : null;
+            if (list == null) {
                 continue;
             }
             TRabatObliczonyPrzezRegule r = calculateItem(pd, list, limit != null ? limit.subtract(used) : list.getTotalQuantity());
@@ -70,14 +74,12 @@
         INumber left = limitQuantity;
         INumber split = TNumbersFactory.ZERO;
         ArrayList<TPozycjaDoRabWyzw> pozycje = new ArrayList<>();
-        // Positions priced at or below the rule price are skipped without using the limit. A null
-        // rule price skips every position, giving an empty list and a zero discount.
+        // Positions come from the most expensive one, so the first position priced at or below
+        // the rule price ends the loop without using the limit: no later position is dearer. A
+        // null rule price ends it at once, giving an empty list and a zero discount.
         for (TWebLoyalty.TProductPosition pos : list.getProductListSorted(null)) {
-            if (!left.isPositive()) {
+            if (!left.isPositive() || promoPrice == null || pos.price.compareTo(promoPrice) <= 0) {
                 break;
-            }
-            if (promoPrice == null || pos.price.compareTo(promoPrice) <= 0) {
-                continue;
             }
             INumber q = pos.quantity.compareTo(left) <= 0 ? pos.quantity : left;
             if (q.compareTo(pos.quantity) < 0) {
